The screen builds the same asynchronous findChannelsByShopId request three times: when it opens, on refresh and on load-more. Only the page number differs between them, and even the spelling of the three copies differs. A future change to the call, such as its page size or its argument list, has to be made three times and can easily miss one. Build the request once, with exactly today's behaviour.

Today onCreate, onClick and sendRequest each build a Request from the same parts. These are ShopDelegate.class, HttpManager.shopDelegate, the method name "findChannelsByShopId", a Class array of three ints and an Object array of shopId, a page number and 10, with a trailing 0. Each then passes the request to HttpManager.getInstance().sendAsynRequest along with handler. The page is the only real difference. onCreate and sendRequest pass 1, and the load-more branch passes count after raising it. The three blocks are also formatted three different ways, so it is hard to see that they match. A change to the page size would have to touch all three, and one copy could quietly drift from the others.

I want one private method that takes the page number and does the build-and-send. Each caller then shrinks to a single call: requestChannels(1) in onCreate and sendRequest, and requestChannels(count) in onClick. I keep sendRequest as an overridden method with the same signature, because the base class probably calls it on pull-to-refresh. I also keep the order in onClick, where count rises first and the request goes out after. The handler's failure branch lowers count again if a load-more fails, so count has to hold the page that was asked for when the request leaves. I considered having the helper read count itself. onCreate and sendRequest always ask for page 1, though, whatever count holds. Passing the page in keeps those two calls independent of the paging state, which the base class manages.

The helper reads shopId and handler when it is called, not when it is built. handler is a field initialiser declared after the methods, but it is assigned before onCreate runs, so calling the helper from onCreate is safe. The page size stays a literal 10 here, as it was. The handler's count * 10 checks sit elsewhere, and this refactor does not need to touch them.

Worked example: opening the screen for shop 101 sends findChannelsByShopId with arguments {101, 1, 10} before and after the change. Pressing load-more while count is 1 raises count to 2 and sends {101, 2, 10} in both versions. A refresh sends {101, 1, 10} regardless of count. When the "shopId" extra is missing, shopId is -1 and is sent as {-1, 1, 10}, the same as now.

A test should pin down that the three entry points still produce the same method name, parameter types and argument arrays as before. That means page 1 on open and on refresh, and the raised count on load-more. It should also check that a failed load-more still lets the button ask for the same page again. The existing page test opens this screen for shop 101, so it should keep passing unchanged.

@@ -68,16 +68,7 @@
 		listView.setHeaderDividersEnabled(false); 
 		listView.setOnScrollListener(this);
 		listView.setAdapter(listAdapter);
-		Request request = 
-			new Request(
-				ShopDelegate.class, 
-				HttpManager.shopDelegate, 
-				"findChannelsByShopId",
-				new Class<?>[]{int.class, int.class, 
-						int.class}, 
-				new Object[]{shopId, 1, 10}, 0
-		);
-		HttpManager.getInstance().sendAsynRequest(request, handler);
+		requestChannels(1);
 	}
 	
 	@Override
@@ -112,25 +103,25 @@
 			// The page number rises before the request, and the handler's failure branch lowers it
 			// again if this page fails to load.
 			count = count + 1;
-			Request request = 
-				new Request(ShopDelegate.class, 
-						HttpManager.shopDelegate, 
-						"findChannelsByShopId", 
-						new Class<?>[]{int.class, int.class, 
-								int.class}, 
-						new Object[]{shopId, count, 10}, 0);
-			HttpManager.getInstance().sendAsynRequest(request, handler);
+			requestChannels(count);
 		}
 	}
 	
 	@Override
 	public void sendRequest() {
+		requestChannels(1);
+	}
+
+	/**
+	 * Asks for one page of this shop's channels, ten per page; the reply goes to handler.
+	 */
+	private void requestChannels(int page) {
 		Request request = 
 			new Request(ShopDelegate.class, 
 					HttpManager.shopDelegate, 
 					"findChannelsByShopId",
 					new Class<?>[]{int.class, int.class, int.class}, 
-					new Object[]{shopId, 1, 10}, 0);
+					new Object[]{shopId, page, 10}, 0);
 		HttpManager.getInstance().sendAsynRequest(request, handler);
 	}
 
